This screen repeats the same logic in several places, so each copy has to be kept in step by hand. The back row and the hardware back key each carry their own copy of the "closed from a published entry or go to my projects" rule. The two mode checkboxes are set in two places. Industry names are joined into the "A/B/" text in two places. The submit handler builds the industry JSON list twice. I want each behaviour to live in one place, with the screen behaving exactly as it does today, so that a later change cannot update one copy and miss the other.

The activity is a form that handles add, edit and read-only view. Several of its rules appear more than once. None of the copies disagree today, but they live far apart in the file, and a change to one is easy to forget in the other. I want to gather each rule into a single private method. The callers stay as thin as possible, and the observable behaviour stays identical.

The clearest duplicate is leaving the screen. The myBackLL case in onClick reads mySelect from getIntent(). If it is non-blank it calls finish(). Otherwise it starts MeProJectActivity and then finishes. onKeyDown repeats the same reading, check and branch for KEYCODE_BACK, and its comment says so: "Back follows the same rule as the back row". On top of that, success for request code 1 has its own copy of "start MeProJectActivity, then finish". I will pull the start-and-finish pair into one method, goToMyProjects, and the mySelect decision into a second one, closeScreen, which calls it. The back row and the back key then both call closeScreen. The code 1 reply calls goToMyProjects directly, because a successful submit or delete always goes to the project list, whatever mySelect holds.

onKeyDown keeps returning false after the KEYCODE_BACK branch, exactly as now. I am not touching that part of its contract. The only change is that the body of the branch becomes a single call.

The second duplicate is the pair of mode checkboxes. onClick sets moshi1, moshi2 and type for each tap. The code 2 branch of success does the same three assignments when it restores the loaded project. There it checks the first box if projectInfo.getType() equals "1", ignoring case, and the second box otherwise. I will write one method, selectType, that takes a type value. It checks moshi1 when that value equals "1" ignoring case and moshi2 otherwise. It then sets type to "1" or "2" to match. A tap on moshi_1 passes "1" and a tap on moshi_2 passes "2". The detail load passes projectInfo.getType() directly, because the method's own equalsIgnoreCase already applies the "anything but 1 means 2" rule. For example, a loaded type of "2" or "3" checks the second box and sets type to "2" under both the old and new code. A loaded "1" checks the first box and sets "1". The surrounding titleName check stays, so the boxes are still restored only in mode "1".

One small difference is the order of the setChecked calls. The old else branch in success checked moshi2 before unchecking moshi1, while the helper always sets moshi1 first. The class registers no check-change listener, and only the two final states matter. I also keep the old exception case as it is: a null type from the server throws in equalsIgnoreCase either way.

The third duplicate is the industry display text. Both the detail load and onActivityResult loop over a list and append each name followed by "/" into a StringBuffer, and the comments in each place point at the other. The two lists have different element types. One is projectInfo.getIndustry_names(), whose element type is probably a nested bean of ProjectInfo. The other is beanOnes, of IndustryBean.IndustryListBean. So the shared part cannot take either list. I will give it a List<String> of names. Each caller collects its names into that list with a plain loop, and joinIndustryNames does the joining.

The result is now a String instead of a StringBuffer. setText accepts either as a CharSequence, and the shown text is the same. A pick of "A" and "B" still gives "A/B/", and an empty list still gives an empty string. A null name still gives "null/", because StringBuilder.append of a null String writes "null", the same as the old string concatenation did.

The fourth duplicate is inside onNext, and it is the largest. The current code has three branches: an edit with a fresh pick, an edit without one, and a new entry. Two of them contain the same loop that copies beanOnes into hylb objects and serializes them. The logic reduces to a single condition. The loaded projectInfo.getIndustry_names() is sent only when projectInfo is non-null and beanOnes is empty. In every other case the list built from beanOnes is sent. I will put that in buildIndustryJson.

onNext then assigns the result to myJson and puts it under "industry_names". The field comment says myJson is overwritten by the JSON built on submit, so it stays true. I am keeping the assignment rather than using a local for that reason.

Take a new entry where the user picked "X" with id "7". The old else branch produces [{"id":"7","name":"X"}], and the helper takes its beanOnes path and produces the same. Take an edit where nothing was picked. The old inner else serializes projectInfo.getIndustry_names(), and the helper's first condition returns that same serialization. Take a new entry with no pick at all. That cannot reach submit today unless hyTV already has text, but if it did, both versions serialize an empty list to "[]".

I considered making the industry helper return the List<hylb> and leaving the fallback in onNext. That would keep the three-way branch in the handler, which is the awkward part, so I move the whole decision into the method. I also considered a shared interface over the two bean types so that one join method could take either list. That would mean editing bean classes outside this activity, and the small name-collecting loops are cheaper.

The new methods sit together just before wheel(), each with a short comment. Some comments become wrong or orphaned once the logic moves. These are the slash-format note in the detail load, the "Joined the same way" note in onActivityResult, the pair note above moshi_1, the mySelect note in myBackLL, and the on-edit priority note in onNext. I move their content onto the helpers or shorten them where the call now stands. The Chinese comment marking entry from a published project moves into closeScreen with the mySelect read it describes.

Nothing outside the class should notice. The view binding class calls onClick, and onClick keeps its signature and its annotation ids. The screen's launcher only starts the activity with extras, and every extra is read exactly as before. No request parameter, endpoint, request code or toast text changes. The hylb class and the field names gson writes stay the same, so the industry_names payload keeps its shape.

A test would check that the back key and the back row both just finish when mySelect is set, and both open MeProJectActivity when it is not. It would check that a code 1 success always opens MeProJectActivity. It would check that loading a project in mode "1" with type "1" checks moshi1, and with type "2" checks moshi2 and leaves type at "2". It would pin the display text "A/B/" from both the detail load and a picker result. And it would cover the three industry_names outcomes: an edit with no pick resends the loaded list, an edit with a pick sends the pick, and a new entry sends the pick.

@@ -245,9 +245,7 @@
                 // on to MeProJectActivity and closes this screen.
                 boolean res = Config.getLoginIsState(commandBean.getRes(), this, commandBean.getMsg());
                 if (res == true) {
-                    Intent intent = new Intent(FaBuZhaoShangActivity.this, MeProJectActivity.class);
-                    startActivity(intent);
-                    finish();
+                    goToMyProjects();
                 }
                 break;
 
@@ -261,14 +259,11 @@
 
                     projectName.setText(projectInfo.getName());
 
-                    // Each name is followed by a slash, so A and B give "A/B/", the same format
-                    // onActivityResult uses.
-                    StringBuffer stringBuffer = new StringBuffer();
+                    List<String> names = new ArrayList<>();
                     for (int i1 = 0; i1 < projectInfo.getIndustry_names().size(); i1++) {
-                        stringBuffer.append(projectInfo.getIndustry_names().get(i1).getName() + "/");
-
+                        names.add(projectInfo.getIndustry_names().get(i1).getName());
                     }
-                    hyTV.setText(stringBuffer);
+                    hyTV.setText(joinIndustryNames(names));
 
                     xmdqTV.setText(projectInfo.getProvince_name() + "-" + projectInfo.getCity_name() + "-" + projectInfo.getArea_name());
 
@@ -283,16 +278,7 @@
                     // The checkboxes and type are restored only in mode "1"; a loaded type other
                     // than "1" checks the second box.
                     if (titleName.equalsIgnoreCase("1")) {
-                        if (projectInfo.getType().equalsIgnoreCase("1")) {
-                            moshi1.setChecked(true);
-                            moshi2.setChecked(false);
-                            type = "1";
-
-                        } else {
-                            moshi2.setChecked(true);
-                            moshi1.setChecked(false);
-                            type = "2";
-                        }
+                        selectType(projectInfo.getType());
                     }
 
 
@@ -331,36 +317,15 @@
 
 
             case R.id.moshi_1:
-
-                // The two boxes behave as a pair: a tap checks one, clears the other and sets type
-                // to match the checked box.
-                moshi1.setChecked(true);
-                moshi2.setChecked(false);
-                type = "1";
+                selectType("1");
                 break;
             case R.id.moshi_2:
-                moshi1.setChecked(false);
-                moshi2.setChecked(true);
-                type = "2";
+                selectType("2");
                 break;
 
 
             case R.id.myBackLL:
-
-                // Opened from a published entry (mySelect set), the screen just closes back to its
-                // caller; otherwise it starts MeProJectActivity first.
-                Intent intent2 = getIntent();
-                /*已经发布完项目中的进入的*/
-                String mySelect = StringUtil.objectToStr(intent2.getStringExtra("mySelect"));
-                if (mySelect.trim().length() != 0) {
-                    finish();
-
-                } else {
-                    Intent it = new Intent(FaBuZhaoShangActivity.this, MeProJectActivity.class);
-                    startActivity(it);
-                    finish();
-                }
-
+                closeScreen();
                 break;
 
             case R.id.myTvDelete:
@@ -399,43 +364,9 @@
                     map.put("name", StringUtil.objectToStr(projectName.getText()));
 
 
-                    // On an edit, a fresh pick in beanOnes takes priority; with no pick, the
-                    // loaded industry_names list is serialized back as it was.
-                    if (projectInfo != null) {
-
-                        if (beanOnes.size() != 0) {
-                            List<hylb> lists = new ArrayList<>();
-                            for (int i = 0; i < beanOnes.size(); i++) {
-                                hylb myBen = new hylb();
-                                myBen.id = beanOnes.get(i).getId();
-                                myBen.name = beanOnes.get(i).getName();
-                                lists.add(myBen);
-
-                            }
-                            myJson = gson.toJson(lists);
-
-                        } else {
-                            myJson = gson.toJson(projectInfo.getIndustry_names());
-                        }
-
-                        map.put("industry_names", myJson);
-
-
-                    } else {
-                        // A new entry always builds its industry list from beanOnes, because there
-                        // is no loaded list to fall back on.
-                        List<hylb> lists = new ArrayList<>();
-                        for (int i = 0; i < beanOnes.size(); i++) {
-                            hylb myBen = new hylb();
-                            myBen.id = beanOnes.get(i).getId();
-                            myBen.name = beanOnes.get(i).getName();
-                            lists.add(myBen);
-                        }
-                        myJson = gson.toJson(lists);
-                        map.put("industry_names", myJson);
-
-
-                    }
+                    // A fresh pick in beanOnes wins; an edit with no pick resends the loaded list.
+                    myJson = buildIndustryJson();
+                    map.put("industry_names", myJson);
 
 
                     // These ids come from the wheel or from the loaded entry.
@@ -472,6 +403,72 @@
         }
     }
 
+
+    /**
+     * Starts MeProJectActivity and closes this screen; used after a successful submit or delete
+     * and by closeScreen.
+     */
+    private void goToMyProjects() {
+        Intent it = new Intent(FaBuZhaoShangActivity.this, MeProJectActivity.class);
+        startActivity(it);
+        finish();
+    }
+
+    /**
+     * Shared by the back row and the back key: opened from a published entry (mySelect set), the
+     * screen just closes back to its caller; otherwise it starts MeProJectActivity first.
+     */
+    private void closeScreen() {
+        /*已经发布完项目中的进入的*/
+        String mySelect = StringUtil.objectToStr(getIntent().getStringExtra("mySelect"));
+        if (mySelect.trim().length() != 0) {
+            finish();
+        } else {
+            goToMyProjects();
+        }
+    }
+
+    /**
+     * Keeps the two mode checkboxes acting as a pair: "1" checks the first box, any other value
+     * checks the second, and type is set to "1" or "2" to match the checked box.
+     */
+    private void selectType(String newType) {
+        boolean first = newType.equalsIgnoreCase("1");
+        moshi1.setChecked(first);
+        moshi2.setChecked(!first);
+        type = first ? "1" : "2";
+    }
+
+    /**
+     * Joins industry names with a slash after each one, so A and B give "A/B/"; the detail load
+     * and the industry picker both show their names this way.
+     */
+    private String joinIndustryNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            sb.append(names.get(i)).append("/");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the industry_names JSON for submit. A fresh pick in beanOnes takes priority; on an
+     * edit with no pick, the loaded industry_names list is serialized back as it was, and a new
+     * entry always builds its list from beanOnes, since there is no loaded list to fall back on.
+     */
+    private String buildIndustryJson() {
+        if (projectInfo != null && beanOnes.size() == 0) {
+            return gson.toJson(projectInfo.getIndustry_names());
+        }
+        List<hylb> lists = new ArrayList<>();
+        for (int i = 0; i < beanOnes.size(); i++) {
+            hylb myBen = new hylb();
+            myBen.id = beanOnes.get(i).getId();
+            myBen.name = beanOnes.get(i).getName();
+            lists.add(myBen);
+        }
+        return gson.toJson(lists);
+    }
 
     /**
      * Sets up the shared CityPickerView, starting at the default province, city and district, and
@@ -570,16 +567,12 @@
             Type type = new TypeToken<List<IndustryBean.IndustryListBean>>() {
             }.getType();
             beanOnes = gson.fromJson(myJson, type);
-            StringBuffer stringBuffer = new StringBuffer();
-
-            // Joined the same way as in the detail load: A and B give "A/B/".
+            List<String> names = new ArrayList<>();
             for (int i = 0; i < beanOnes.size(); i++) {
-
-                stringBuffer.append(beanOnes.get(i).getName() + "/");
-
+                names.add(beanOnes.get(i).getName());
             }
 
-            hyTV.setText(stringBuffer);
+            hyTV.setText(joinIndustryNames(names));
 
         }
     }
@@ -590,19 +583,7 @@
         // Back follows the same rule as the back row: it only closes when opened from a published
         // entry, and otherwise starts MeProJectActivity first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            Intent intent = getIntent();
-            String mySelect = StringUtil.objectToStr(intent.getStringExtra("mySelect"));
-
-            if (mySelect.trim().length() != 0) {
-                finish();
-
-            } else {
-                Intent it = new Intent(FaBuZhaoShangActivity.this, MeProJectActivity.class);
-                startActivity(it);
-                finish();
-            }
-
+            closeScreen();
         }
 
         return false;
